Every piece of code that uses a scoped lock has to pair the lock and unlock calls by hand inside its own try/finally, as the class documentation's usage example shows. A forgotten or mismatched release leaves the lock held for everyone sharing that id. Asking for the write lock while the same thread holds only the read lock also hangs forever, with no hint why.

Callers should be able to run a piece of work under either lock, get its result back and have the lock always released. For write work, the hanging case should fail immediately with a clear error. Existing lock and unlock calls must behave as before, and the documentation should recommend the safer form.

The class offers four separate operations: take and release the write lock, take and release the read lock. Nothing ties an acquisition to its release, so the usage example has to spell out the pattern in full: `lock.lockWrite()`, a `try`, the work, a `finally` and `lock.unlockWrite()`. Every caller repeats this and can get it wrong by leaving out the `finally` or by releasing the wrong side. The comments in the unlock methods already stress that each lock call needs its own matching unlock, which is exactly the rule callers are left to keep by discipline.

A mistake costs more here than with a private lock. The instance is looked up by a string id, so unrelated classes can share it, and one missed release stalls all of them. The store also keeps only weak references to its locks. A caller that looks a lock up, takes it and drops the reference is relying on the object still being there at the second lookup. A single call that both acquires and releases keeps the receiver in use until the release, so that gap closes as well.

The second problem is the upgrade from read to write. `lockWrite` goes straight to `writeLock().lock()`, and the underlying `ReentrantReadWriteLock` does not support upgrading. A thread that holds only the read lock waits for all readers to leave, and it is one of them. The comment on `lockWrite` speaks only of another thread holding the write lock, so a reader of it gets no warning. With locks shared by id, one class can easily call into another while holding the read side without noticing.

I add `withReadLock` and `withWriteLock`, each taking an action and returning its result. They are built on the existing lock and unlock methods, so there is still one path for each operation. The acquisition sits before the `try`, so if taking the lock fails, the `finally` does not attempt to release something this thread never got.

Because the class extends `ReentrantReadWriteLock`, the Kotlin standard library's `read` and `write` extensions would already apply to it. I don't want to recommend `write`, though: when the thread holds the read lock, it quietly gives up those read holds before it takes the write lock. Another writer can get in between, and whatever the outer read section had already checked may no longer be true. The outer code has no way of knowing this. Refusing with an `IllegalStateException` points at the real mistake, and the message carries the lock id so the shared lock can be identified.

The condition has to be exact. A thread that already owns the write lock may also hold the read lock, and taking the write lock again is then legal and returns at once. So `withWriteLock` passes when `readHoldCount` is zero or `isWriteLockedByCurrentThread` is true, and throws only otherwise. Both values concern the calling thread alone, so no other thread can change the answer between the check and the acquisition. I leave `lockWrite` itself as it is, since its behaviour is not meant to change, and its comment now names the trap and points to the safer call.

Take a lock with id "doc-1". A thread calls `lockRead()` and then `lockWrite()`: today the second call never returns. With the new form, `withReadLock { withWriteLock { 5 } }` finds a read hold count of 1 and no write ownership, so it throws with "Cannot acquire the write lock 'doc-1' while this thread holds only its read lock", and the outer `finally` drops the read hold back to 0. The reverse nesting, `withWriteLock { withReadLock { 5 } }`, returns 5 and leaves both sides free.

I make both functions inline so that an early `return` from the enclosing function still works inside the action, as it does in a handwritten `try` block, and the `finally` still runs. The price is that a suspending caller could suspend inside the action and resume on a different thread, where the release would throw because the hold belongs to the original thread. The comments on both functions state that the action must not suspend.

A test should pin down that each function returns the action's result and that the hold counts are zero after a normal end, after an exception and after an early return. It should also cover the rejected upgrade, including that the action never runs, and the allowed case where the thread holds both sides and enters `withWriteLock` again. The rejection test deserves a timeout, because without the check it would hang rather than fail.

@@ -13,11 +13,14 @@
  *   private val lock = lockStore.get("some-unique-string-identifier")
  *
  *   fun doSomething() {
- *     lock.lockWrite()
- *     try {
+ *     lock.withWriteLock {
  *       // Do something that needs to be done in a locked state
- *     } finally {
- *       lock.unlockWrite()
+ *     }
+ *   }
+ *
+ *   fun readSomething() {
+ *     lock.withReadLock {
+ *       // Read something that must not change in the meantime
  *     }
  *   }
  * }
@@ -34,6 +37,9 @@
     /**
      * Attempts to acquire the write lock.
      *
+     * Prefer [withWriteLock], which always releases the lock again. It also rejects a call from a
+     * thread that holds only the read lock, whereas this method would then wait forever.
+     *
      * If another thread holds the write lock, this method will block until it is released.
      *
      * @return The `ScopedReadWriteLock` instance.
@@ -42,6 +48,8 @@
 
     /**
      * Attempts to acquire the read lock.
+     *
+     * Prefer [withReadLock], which always releases the lock again.
      *
      * If another thread holds the write lock, this method will block until it is released.
      *
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Runs the given action while holding the read lock and returns its result.
+     *
+     * The lock is released on every way out of the action, including exceptions and early returns.
+     * It is held by the calling thread, so the action must not suspend.
+     *
+     * @param action The work to run while the read lock is held.
+     * @return The result of the action.
+     */
+    inline fun <T> withReadLock(action: () -> T): T {
+        lockRead()
+        try {
+            return action()
+        } finally {
+            unlockRead()
+        }
+    }
+
+    /**
      * Attempts to release the write lock.
      *
      * If the thread does not hold the write lock, this method will throw an `IllegalMonitorStateException`.
@@ -69,6 +95,31 @@
         // A write lock taken several times by the same thread needs the same number of unlocks
         // before other threads can continue.
         writeLock().unlock()
+    }
+
+    /**
+     * Runs the given action while holding the write lock and returns its result.
+     *
+     * The lock is released on every way out of the action, including exceptions and early returns.
+     * It is held by the calling thread, so the action must not suspend.
+     *
+     * If the thread holds only the read lock, this method will throw an `IllegalStateException`,
+     * because a read lock can't be upgraded to a write lock.
+     *
+     * @param action The work to run while the write lock is held.
+     * @return The result of the action.
+     */
+    inline fun <T> withWriteLock(action: () -> T): T {
+        // A thread that already owns the write lock may hold the read lock too and can safely reenter.
+        check(readHoldCount == 0 || isWriteLockedByCurrentThread) {
+            "Cannot acquire the write lock '$id' while this thread holds only its read lock"
+        }
+        lockWrite()
+        try {
+            return action()
+        } finally {
+            unlockWrite()
+        }
     }
 
     /**
